Reopening the my-view editor makes the per-view name lists grow. The loaders for camera names, server user names and managed-server user names append what they read from storage to whatever is already in memory. So every reload after start-up adds a second copy of each view's entry. The next save writes that doubled list back to disk, and the list doubles again on each cycle. Reloading should leave each list holding exactly the stored entries, one per view. A read that fails should leave the current contents untouched rather than emptying them.

Three loaders share the same shape: loadMyViewCameraNameConfig, loadMyViewUserNameOfServerConfig and loadMyViewUserNameOfManageServerConfig. Each checks a one-time preference flag. If views exist and the flag is unset, it builds one empty inner list per view and saves them. Otherwise it commits the flag, deserializes a List<List<String>> from its file, and adds each inner list to the matching field: myViewCameraNameList, myViewUserNameOfServerList or myViewUserNameOfManageServerList. None of the three read paths clears its field before adding.

During onCreate the fields are brand new and empty, so appending gives the right result. These loaders are also called later, though. The editor activity calls loadMyViewCameraNameConfig on the live application object, well after onCreate. By then the preference flag is set, so the call always takes the read path and appends a full second copy of the stored lists.

Here is an example. Two views are stored with camera names [[a],[b]]. After start-up myViewCameraNameList has two entries. One reload from the editor makes it [[a],[b],[a],[b]]. Any later saveMyViewCameraNameConfig writes all four back, because it copies the whole field. On the next start the list loads as four entries, and another reload makes eight. The size no longer matches myViewServerInfoList, and the file keeps growing. With the fix, the same reload leaves [[a],[b]], two entries, and a save writes two.

Two fixes suggest themselves. One is to clear the field at the top of each loader. That clears even when the file is missing or corrupt, so a bad read would empty lists that were fine in memory. The other is to read the whole object first and clear only after readObject has returned. I prefer the second. openFileInput, the stream constructor and readObject all run before the clear, so any exception jumps to the catch with the field untouched. Only a successful read replaces the contents. This matches how loadMyViewConfig already behaves: it reads first and clears myViewServerInfoList only after the cast succeeds.

The camera-name loader's set-up path also differs from its siblings. The server and managed-server loaders clear their list before adding one empty entry per view. The camera-name loader does not. In practice that path runs only while the flag is unset, and the list is empty then, so the effect is small. I still clear there so that all three loaders replace their list on both paths and none of them can append by accident.

I am not changing the flag handling. Each read path commits its flag before opening the file, and an inline comment in the camera-name and server user-name branches documents that a failed read still marks set-up as done. Changing when the flag is committed would alter how an existing install moves between the two paths. That is a separate decision from the duplication.

Callers will notice one difference. Before, after a reload, positions 0 to n-1 held the in-memory inner lists and the copies read from disk sat after them. Now positions 0 to n-1 hold the freshly read lists. Any edits to those lists that were not saved are replaced by the stored state. That is what a call named load should do, and the editor probably reloads precisely to get the stored state. Whether any caller relies on keeping unsaved edits across a reload still has to be checked, though.

The doc comments need updating to stay true. The camera-name comment says the set-up path "adds" lists and the read path "appends the saved lists from the file". It also says a missing file leaves the list empty, which after this change holds only on a first start; otherwise the list keeps what it had. The server user-name comment contrasts itself with the camera loader by saying it clears before adding. After the change that contrast is gone, so the comment should describe the shared replace behaviour. The managed-server comment also needs to mention the read path.

Other behaviour stays the same. The file format is unchanged, because the save methods are not touched and the read cast is identical. onCreate sees no difference: loadMyViewConfig already clears the three fields itself when the stored view list is empty, and otherwise they are freshly allocated and empty when these loaders run. loadConfig and loadPushNotifyEventList also append on reload. Their contracts are documented as appending, and a test calls loadConfig directly, so I leave them alone.

A test should seed each file with two inner lists and call each loader twice. It should check that the size stays at two and that the contents equal what was stored. It should then call the matching save method and reload, and check the size is still two. A second case should load a valid file, then replace the file with unreadable bytes and call the loader again, checking that the field still holds the earlier entries. A third case should clear the flags and set up three views, then check that each loader produces exactly three empty lists even if its field held entries beforehand.

@@ -368,16 +368,18 @@
 
     /**
      * A one-time set-up guarded by the "SetCameraName" preference flag. If views exist and the
-     * flag is unset, it adds one empty name list per view, saves them and sets the flag; for
-     * example three views give three empty lists on disk. Otherwise it sets the flag and appends
-     * the saved lists from the file. With no views and no flag it takes the second path, and a
-     * missing file just leaves the list empty.
+     * flag is unset, it replaces the list with one empty name list per view, saves them and sets
+     * the flag; for example three views give three empty lists on disk. Otherwise it sets the flag
+     * and replaces the list with the saved lists from the file, so loading again does not
+     * duplicate them. With no views and no flag it takes the second path, and a missing or
+     * unreadable file leaves the list as it was, which is empty on a first start.
      */
     public void loadMyViewCameraNameConfig() {
         try {
             SharedPreferences sharedPrefs = getSharedPreferences("Preference",MODE_PRIVATE);
             boolean isSetCameraName = sharedPrefs.getBoolean("SetCameraName",false);
             if(myViewServerInfoList.size() != 0 && !isSetCameraName){
+                myViewCameraNameList.clear();
                 for(int i = 0 ; i < myViewServerInfoList.size(); i++){
                     ArrayList<String> c = new ArrayList<String>();
                     myViewCameraNameList.add(c);
@@ -394,6 +396,9 @@
                 @SuppressWarnings("unchecked")
                 List<List<String>> readcamlist = (List<List<String>>) ois.readObject();
                 ois.close();
+                // The stored lists replace the current ones only after the whole file is read, so a
+                // repeated load does not append a second copy and a failed read keeps what is held.
+                myViewCameraNameList.clear();
                 for (List<String> nl : readcamlist) {
                     myViewCameraNameList.add(nl);
                 }
@@ -422,8 +427,9 @@
     }
 
     /**
-     * Same flag-guarded pattern as the camera names, with the "SetMyViewServerName" flag; unlike
-     * that loader, it clears the list before adding one empty entry per view.
+     * Same flag-guarded pattern as the camera names, with the "SetMyViewServerName" flag: both
+     * paths replace the list instead of appending to it, and a failed read keeps the current
+     * entries.
      */
     public void loadMyViewUserNameOfServerConfig() {
         try {
@@ -447,6 +453,9 @@
                 @SuppressWarnings("unchecked")
                 List<List<String>> readNameOfServerlist = (List<List<String>>) ois.readObject();
                 ois.close();
+                // Replace rather than append once the read has succeeded, so reloading keeps one
+                // entry per view.
+                myViewUserNameOfServerList.clear();
                 for (List<String> sl : readNameOfServerlist) {
                     myViewUserNameOfServerList.add(sl);
                 }
@@ -476,7 +485,8 @@
 
     /**
      * Same pattern again with the "SetMyViewManageServerName" flag, clearing the list before
-     * adding one empty entry per view.
+     * adding one empty entry per view, and replacing it with the stored lists only after a
+     * successful read.
      */
     public void loadMyViewUserNameOfManageServerConfig() {
         try {
@@ -498,6 +508,9 @@
                 @SuppressWarnings("unchecked")
                 List<List<String>> readNameOfManagerServerlist = (List<List<String>>) ois.readObject();
                 ois.close();
+                // Replace rather than append once the read has succeeded, so reloading keeps one
+                // entry per view.
+                myViewUserNameOfManageServerList.clear();
                 for (List<String> ml : readNameOfManagerServerlist) {
                     myViewUserNameOfManageServerList.add(ml);
                 }
